When a draft save ends, the editor checks once whether it is paused, then queues the follow-up for the UI thread. If the user leaves in between, the paused editor still opens the template or cover screen, refreshes, or exports. It should instead close exactly as it does after an auto-save, with the same toast and result. An example export can also begin before its loading indicator has been requested; the indicator must come first, even if that means starting the export from the UI thread. An editor that stays in front should otherwise behave as it does now.

The weakness sits in the gap between deciding and acting. `onEnd` calls `AbstractEditActivity.isPaused(editActivity)` once, on whatever thread the draft save finishes on, and picks a branch from the answer. The work of that branch is then handed to `runOnUiThread`, which runs it at once only if the caller is already on the UI thread. Otherwise it waits in the queue, and nothing asks about the pause again when its turn comes.

A pause is delivered on the UI thread too, so it can easily be handled ahead of the queued work. The not-paused branch then acts on an answer that is no longer true: it opens the template entry, goes on to the cover screen or refreshes the view for an activity the user has just left. Launching a screen from there is at best a surprise, and newer Android versions may refuse a launch from the background altogether.

The `EXAMPLE_EXPORT` branch has a second form of the same fault. It posts `showLoading` but calls `startExampleExport` directly, so when `onEnd` runs on a worker thread the two have no fixed order. The export can be under way before the indicator is asked for. If the export were to finish or fail very quickly, the request to show the indicator could even land after whatever is meant to hide it, though that depends on the activity and is only my inference.

The right moment to ask about the pause is when the action runs, on the UI thread, where pause and resume are themselves delivered. Once a UI task has seen the activity as active, no pause can slip in before that task ends. So I want every follow-up action to go through one private helper that posts to the UI thread, checks the pause there, and either runs the action or closes the editor. The auto-save closing steps move into a method of their own, so both routes to closing share the same sequence.

I considered moving the whole of `onEnd` into a single UI task and dropping the early check. That is shorter, but it changes more than it should. The `ExportSelect` value would be read later than it is now, when something else may already have set it for another purpose. An editor that was paused when the save ended but resumed before the task ran would also stop closing and carry on with an export action. Keeping the early check and adding a late one means that every save that closes the editor today still closes it.

Simply dropping the action when the late check finds a pause would also be wrong. The save has succeeded, and a pause noticed slightly earlier would have closed the editor, shown the `auto_save_draft` toast and returned the draft id in `edit_result_draft_id`. Whether the pause falls just before or just after the check in `onEnd` is an accident of timing, and the screen waiting for a result should not be able to tell the difference. Closing the same way in both cases removes that difference.

Take `EDIT_COVER`, a draft whose id is 41, and a pause that arrives after the check in `onEnd` but before the queued task. Under the present lines the task runs regardless: it keeps the current display mode, switches to mode 13 and goes on to the cover screen, all on a paused activity. Under the new lines the task sees the pause first, so neither the display mode nor the saved position is touched. The editor exits the draft, shows the toast, sets `RESULT_OK` with 41 as the draft id and finishes.

Now take `EXAMPLE_EXPORT` with no pause and `onEnd` on a worker thread. At present `startExampleExport` may be entered while `showLoading` is still waiting in the queue. Afterwards both calls sit in one UI task, `showLoading` first, so the order is fixed. If the activity is paused by the time that task runs, neither call happens and the editor closes.

The price is that `startExampleExport` is now always entered on the UI thread. Its name suggests that it starts the work and returns, which would make this harmless, but that still has to be checked: if it does heavy work before returning, that part has to move off the thread inside the activity. I prefer this to making the saving thread wait for the indicator, because such a wait would deadlock if the UI thread were ever waiting on the save. When `onEnd` already runs on the UI thread, the order of the two calls is the same as today.

The closing sequence itself keeps its order. The short video info is fetched before `onExit`, then come `dismiss2`, the toast, the result and `finish`. A missing info still gives `RESULT_CANCELED`. One thing to check in the activity is whether pausing it starts a further save. If so, a second `onEnd` could arrive after the editor has closed through the new route and repeat the toast. I leave that alone, since the closing steps already depend on how the activity drives its saves.

The comments need care as well. The class comment says only that UI work is posted, so it should also mention the second check. The remark in the example branch describes exactly the loose ordering that goes away, and must be rewritten. The explanation of the fetch order and of the cancelled result belongs with the closing steps and moves with them. The activity constructs the listener with itself as the only argument and hands it to `DraftManager`, so the constructor and the callback methods keep their shape.

A test should hold back the tasks given to `runOnUiThread`, call `onEnd` while the activity is active, mark it paused and then release them. For each of the four handled values it should see the editor close with the draft id and no other action taken. Without the pause, each action should run once, and the example case should record `showLoading` ahead of `startExampleExport`. A last case should pause before `onEnd` and resume before release, and still expect the editor to close.

@@ -3,7 +3,8 @@
  * the activity has chosen. The getters give the draft code the editor view, the preview
  * container's size, the scene list and the edit data handler. onEnd first checks whether the
  * activity is paused, and only then reads the activity's ExportSelect value. That value must be
- * set before the save ends. UI work is posted with runOnUiThread.
+ * set before the save ends. UI work is posted with runOnUiThread, and the chosen action checks for
+ * a pause again when it runs: an activity paused by then is closed as after an auto-save.
  */
 package com.pelvovik.activity;
 
@@ -52,41 +53,59 @@
         return AbstractEditActivity.getEditDataHandler(editActivity);
     }
 
+    // Posts the action chosen in onEnd to the UI thread. The activity can be paused between the
+    // check in onEnd and the moment the action runs, so the pause is checked again here, on the
+    // thread that delivers it. A pause found here closes the editor instead of running the action.
+    private void runUnlessPaused(Runnable action) {
+        editActivity.runOnUiThread(() -> {
+            if (AbstractEditActivity.isPaused(editActivity)) {
+                closeAfterAutoSave();
+            } else {
+                action.run();
+            }
+        });
+    }
+
+    // Must run on the UI thread. The short video info is fetched before onExit runs, and its id
+    // goes back as edit_result_draft_id. If there is no info, the result is RESULT_CANCELED and
+    // the activity still finishes.
+    private void closeAfterAutoSave() {
+        IShortVideoInfo ishort = DraftManager.getInstance().getShortVideoInfoImp();
+        DraftManager.getInstance().onExit();
+        editActivity.dismiss2();
+        editActivity.showToast(R.string.auto_save_draft);
+        if (ishort != null) {
+            Intent intent = new Intent();
+            intent.putExtra("edit_result_draft_id", ishort.getId());
+            editActivity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            editActivity.setResult(Activity.RESULT_CANCELED);
+        }
+        editActivity.finish();
+    }
+
     @Override
     public void onEnd() {
-        // When paused, the save counts as an auto-save. The short video info is fetched before
-        // onExit runs, and its id goes back as edit_result_draft_id. If there is no info, the
-        // result is RESULT_CANCELED and the activity still finishes.
+        // When paused, the save counts as an auto-save. This holds even if the activity resumes
+        // before the posted work runs.
         if (AbstractEditActivity.isPaused(editActivity)) {
-            editActivity.runOnUiThread(() -> {
-                IShortVideoInfo ishort = DraftManager.getInstance().getShortVideoInfoImp();
-                DraftManager.getInstance().onExit();
-                editActivity.dismiss2();
-                editActivity.showToast(R.string.auto_save_draft);
-                if (ishort != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("edit_result_draft_id", ishort.getId());
-                    editActivity.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    editActivity.setResult(Activity.RESULT_CANCELED);
-                }
-                editActivity.finish();
-            });
+            editActivity.runOnUiThread(this::closeAfterAutoSave);
         } else {
             // When not paused, the action follows ExportSelect; any value not matched below does
             // nothing.
             if (AbstractEditActivity.getExportSelect(editActivity) == ExportSelect.TEMPLATE_EXPORT) {
-                editActivity.runOnUiThread(() -> {
+                runUnlessPaused(() -> {
                     AbstractEditActivity.getActivityHelper(editActivity).openTemplateEntry(editActivity, AbstractEditActivity.getEditExportHandler(editActivity).getExportInfo());
                 });
             } else if (AbstractEditActivity.getExportSelect(editActivity) == ExportSelect.EXAMPLE_EXPORT) {
-                // showLoading is posted to the UI thread, but startExampleExport is called
-                // directly on the thread running onEnd. So the export can begin before the loading
-                // indicator appears.
-                editActivity.runOnUiThread(editActivity::showLoading);
-                AbstractEditActivity.startExampleExport(editActivity);
+                // showLoading and startExampleExport share one UI task, so the loading indicator
+                // is always requested before the export begins.
+                runUnlessPaused(() -> {
+                    editActivity.showLoading();
+                    AbstractEditActivity.startExampleExport(editActivity);
+                });
             } else if (AbstractEditActivity.getExportSelect(editActivity) == ExportSelect.EDIT_COVER) {
-                editActivity.runOnUiThread(() -> {
+                runUnlessPaused(() -> {
                     // The current display mode is kept with setSavedPosition before the switch to
                     // mode 13. This happens before the cover screen opens with the draft id,
                     // proportion and cover info.
@@ -97,7 +116,7 @@
             } else if (AbstractEditActivity.getExportSelect(editActivity) == ExportSelect.DEFAULT_EXPORT) {
                 // DEFAULT_EXPORT, the value the cover bitmap task sets, only refreshes the
                 // activity's view.
-                editActivity.runOnUiThread(() -> AbstractEditActivity.refreshView(editActivity));
+                runUnlessPaused(() -> AbstractEditActivity.refreshView(editActivity));
             }
         }
     }
